When an extension plugin crashes during one of the un-write-off steps that change data (end write-back, automatic bill deletion, record deletion, pre-write-back and building the write-back SQL), the raw runtime exception escapes with nothing that says which plugin failed, in which step, or for which write-off type. With several built-in and extension plugins per type, that makes failures hard to trace. These errors should be reported as business errors that name the plugin, the step and the type, and keep the original exception as the cause. Deliberate business exceptions from plugins must pass through unchanged.

Each data-changing step in the factory follows the same shape. It looks up or creates the proxy and calls `pluginProxy.callAfter`. Inside the lambda it checks `CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)` and `!isBreakPlugin(...)`, then calls the plugin method directly: `plugin.endWriteBack(dbRouteKey, records)`, `plugin.autoBillDelete(billType, idList)`, `plugin.beforeWfRecordDelete(records)`, `plugin.beforeBackWriteOff(record)` or `plugin.buildBackSql(records)`. Nothing surrounds those calls. Whatever a plugin throws goes straight through the lambda, and probably through `callAfter` as well. The `check` step already relies on a `KDBizException` thrown inside the lambda reaching its caller.

That is the gap. The proxy runs the default plugin and every extension plugin registered for the extension point. The same `SCMC_UNWRITEOFF_COMMON` proxy serves several steps. If one plugin hits a `NullPointerException` or an ORM error, the caller only gets that exception and its stack. The error does not name the write-off type id, the step, or which of several plugins with similar names was running. The factory is the only place that knows all three, so this is where the context belongs.

I add one private helper, `invokePlugin(Long wftypeId, IWriteOffBasePlugin plugin, String methodName, Supplier<R> call)`, and call it in place of the bare plugin call at each of the five sites. It runs the supplier and returns its result. A `KDBizException` is rethrown as it is, because plugins use that type on purpose to stop an un-write-off with a message meant for the user. Rewrapping it would hide that message. Any other `RuntimeException` becomes a `KDBizException` built from `new ErrorCode(code, message)` with the original as its cause. The message names the plugin's simple class name, the method name and the type id, plus the simple class name of the original exception. The method name is the same string the site already passes to `isBreakPlugin`, so the name in the error matches the one used for skip settings.

I build the message from class names and the numeric id only, not from the cause's own message. That keeps it free of braces or quotes the platform might read as format characters when it expands the error code. The full original text is still reachable through the cause. `EngineLang` has no entry for this diagnostic, so I use a plain technical string rather than invent one in a class this change does not touch. The text is for operators reading logs more than for end users.

A `Supplier` and not a `Runnable` because of `buildBackSql`. There I want to wrap only `plugin.buildBackSql(records)` and get the map back. The merge through `CommonUtils.buildSqlMap` stays outside, so a failure in the shared merge code is not blamed on the plugin. The void steps use block lambdas that return null, the same way the surrounding `callAfter` lambdas already do. That needs imports for `java.util.function.Supplier` and `kd.bos.exception.ErrorCode`.

I considered putting the try/catch around the whole `callAfter` call instead. That would be five copies of the block, and it would lose the plugin identity, which is the main thing missing. Wrapping per plugin call inside the existing `isContain`/`isBreakPlugin` guard keeps the filter order as it is. Plugins that are skipped or not registered for the type are still never called. I also leave `check` and `batchCheck` as they are. Their contract is to stop the flow with business exceptions, and the rejection message there is a separate question.

For example, with type `50701L`, suppose the default plugin's `beforeBackWriteOff` dereferences a null field. Today the caller receives a bare `NullPointerException`. After the change it receives a `KDBizException` with the message "Un-write-off plugin DefaultUnWfPlugin failed in beforeBackWriteOff for write-off type 50701: NullPointerException", and the NPE is its cause. If instead a plugin's `beforeWfRecordDelete` throws `new KDBizException(...)` with its own text, the caller gets that same exception object before and after.

What callers notice: only the type of unexpected failures changes, from arbitrary runtime exceptions to `KDBizException`. Successful calls, results, the SQL map returned by `buildBackSql`, skip handling and call order stay the same. A caller that caught a specific runtime type from a plugin would now have to look at the cause. The engine-level callers probably just let errors propagate, and that still works. Checked exceptions cannot come out of these plugin methods, and `Error`s are left alone on purpose.

Edge cases: `plugin` is never null at these sites, because `plugin.getWriteOffTypeIds()` is called on it in the `isContain` check before `isBreakPlugin` or the helper is reached. `getClass()` in the message is therefore safe. The type id in the message is the `Long` the site already uses. In `beforeBackWriteOff` and `buildBackSql` that is `typeConfig.getId()`, the value that is also checked against `getWriteOffTypeIds`.

A test should register a plugin for a type whose write-back method throws an `IllegalStateException`. It should assert that `beforeBackWriteOff` or `endWriteBack` now throws `KDBizException` whose message contains the plugin's simple name, the method name and the type id, and whose cause is the original exception. A second case should assert that a `KDBizException` thrown by a plugin arrives as the identical instance. A third should check that `buildBackSql` still returns the merged map unchanged when no plugin fails.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.extplugin.PluginProxy;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.WriteOffParamManager;
@@ -123,7 +125,10 @@
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)
                     && !isBreakPlugin(typeId, plugin, "endWriteBack")
             ) {
-                plugin.endWriteBack(dbRouteKey, records);
+                invokePlugin(typeId, plugin, "endWriteBack", () -> {
+                    plugin.endWriteBack(dbRouteKey, records);
+                    return null;
+                });
             }
             return null;
         });
@@ -140,7 +145,10 @@
         pluginProxy.callAfter(plugin -> {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)
                     && !isBreakPlugin(typeId, plugin, "autoBillDelete")) {
-                plugin.autoBillDelete(billType, idList);
+                invokePlugin(typeId, plugin, "autoBillDelete", () -> {
+                    plugin.autoBillDelete(billType, idList);
+                    return null;
+                });
             }
             return null;
         });
@@ -167,7 +175,10 @@
         pluginProxy.callAfter(plugin -> {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeId)
                     && !isBreakPlugin(typeId, plugin, "beforeWfRecordDelete")) {
-                plugin.beforeWfRecordDelete(records);
+                invokePlugin(typeId, plugin, "beforeWfRecordDelete", () -> {
+                    plugin.beforeWfRecordDelete(records);
+                    return null;
+                });
             }
             return null;
         });
@@ -191,7 +202,10 @@
         pluginProxy.callAfter(plugin -> {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfig.getId())
                     && !isBreakPlugin(typeConfig.getId(), plugin, "beforeBackWriteOff")) {
-                plugin.beforeBackWriteOff(record);
+                invokePlugin(typeConfig.getId(), plugin, "beforeBackWriteOff", () -> {
+                    plugin.beforeBackWriteOff(record);
+                    return null;
+                });
             }
             return null;
         });
@@ -216,7 +230,9 @@
         pluginProxy.callAfter(plugin -> {
             if (CommonUtils.isContain(plugin.getWriteOffTypeIds(), typeConfig.getId())
                     && !isBreakPlugin(typeConfig.getId(), plugin, "buildBackSql")) {
-                Map<String, Map<String, List<Object[]>>> sqlMap = plugin.buildBackSql(records);
+                // Only the plugin call is wrapped; a failure while merging is not blamed on the plugin.
+                Map<String, Map<String, List<Object[]>>> sqlMap = invokePlugin(typeConfig.getId(), plugin,
+                        "buildBackSql", () -> plugin.buildBackSql(records));
                 // A null result from a plugin adds nothing. A non-null one is merged into map by
                 // CommonUtils.buildSqlMap.
                 if (sqlMap != null) {
@@ -301,6 +317,25 @@
 
     private <T extends IWriteOffBasePlugin> void cachePluginProxy(String extPointName, String wfTypeId, PluginProxy<T> pluginProxy) {
         unWfPluginCache.put(extPointName, wfTypeId, pluginProxy);
+    }
+
+    /**
+     * Runs one plugin call of an un-write-off step and returns its result. A KDBizException thrown
+     * by the plugin passes through unchanged. Any other runtime exception is rethrown as a
+     * KDBizException naming the plugin class, the step and the write-off type, with the original
+     * exception as its cause.
+     */
+    private <R> R invokePlugin(Long wftypeId, IWriteOffBasePlugin plugin, String methodName, Supplier<R> call) {
+        try {
+            return call.get();
+        } catch (KDBizException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Only class names and the id go into the message; the original text stays on the cause.
+            String message = String.format("Un-write-off plugin %s failed in %s for write-off type %s: %s",
+                    plugin.getClass().getSimpleName(), methodName, wftypeId, e.getClass().getSimpleName());
+            throw new KDBizException(e, new ErrorCode("UnWfPluginExtFactory_pluginFailed", message));
+        }
     }
 
     /**
